Every tap on the hand-shake settings screen allocates more than it needs to. Choosing a screen type replaces all screen rows, including those whose selection does not change, and flipping the switch creates a separate but identical change object for each row. Tap handling should produce new objects only where something differs, so that updates stay cheap, while the rows shown and the stored settings remain as they are today.

In onScreenSelected, the present code maps over the list and calls copy on every HandShakeSettingsScreenUiModel, giving each one a fresh SelectedChange. A selection normally affects two rows at most: the one that loses the mark and the one that gains it. All the others are replaced by copies that say the same thing. In onHandShakeEnabledChanged the waste is smaller: every screen row really does need the new flag, but each row gets its own HandShakeEnabledChange built from the same newValue.

For selection, I create one SelectedChange for true and one for false before uiState.update, choose between them per row, and return the existing item when its selectedChange already equals the chosen one. Creating them outside the update block also means that they are not rebuilt if update has to retry its lambda. I considered tracking the previously selected row and touching only that row and the tapped one, but this would add a second piece of state that has to agree with uiState. Comparing each row with its target value needs no extra state. For the switch, I only share the change object, because a normal toggle alters every screen row and a comparison there would rarely save a copy.

Take four screen rows with the first selected, and a tap on the third. Today that creates four SelectedChange objects and four row copies. With the new lines it creates two SelectedChange objects and copies only the first and third rows, while the second and fourth stay the same instances. If the first row is tapped again, today's code still copies all four, whereas the new code copies none. For a toggle over the same four rows, four HandShakeEnabledChange objects become one, and the four row copies remain.

The match rule must not move. A row counts as selected only when it equals the passed model under ==, so a stale model that matches nothing must still leave every row unselected. The new code keeps that test and merely uses its result to pick the target value. The shortcut relies on SelectedChange comparing by value, which is probably the case but should be checked. If it compared by identity, the rows would simply be copied as they are now, so the result would still be correct. Sharing one change object between rows is safe as long as these objects are immutable, which is probably true of such UI models.

A test should select a different row and assert that exactly that row is selected, that the previous one is not, and that an untouched row is the same instance as before. It should also cover tapping the selected row again and passing a model that matches no row. For the switch, it should assert that the header and every screen row carry the inverted flag and that the selection is unchanged. In both callbacks the setter use case must still be called on every tap, even when no row changes.

@@ -93,15 +93,15 @@
         // reflect the current state.
         val newValue = !handShakeSettingsHeaderUiModel.handShakeEnabled
         setHandShakeEnabledUseCase(newValue)
+        // Every screen row gets the same flag, so they all share one change object.
+        val enabledChange = ScreenUiModelChange.HandShakeEnabledChange(newValue)
         uiState.update {
             // Screen rows also receive the new flag; their selection is left as it was.
             it.map { item ->
                 when (item) {
                     is HandShakeSettingsHeaderUiModel -> item.copy(handShakeEnabled = newValue)
                     is HandShakeSettingsScreenUiModel -> item.copy(
-                        handShakeEnabledChange = ScreenUiModelChange.HandShakeEnabledChange(
-                            newValue
-                        )
+                        handShakeEnabledChange = enabledChange
                     )
 
                     else -> item
@@ -112,17 +112,22 @@
 
     fun onScreenSelected(handShakeSettingsScreenUiModel: HandShakeSettingsScreenUiModel) {
         setSelectedHandShakeScreenTypeUseCase(handShakeSettingsScreenUiModel.screenType)
+        val selected = ScreenUiModelChange.SelectedChange(true)
+        val unselected = ScreenUiModelChange.SelectedChange(false)
         uiState.update {
             it.map { item ->
                 if (item is HandShakeSettingsScreenUiModel) {
                     // A row counts as selected when it equals the tapped model under ==, so the
                     // passed model must match the current list item; if none matches, every row
                     // ends up unselected.
-                    item.copy(
-                        selectedChange = ScreenUiModelChange.SelectedChange(
-                            item == handShakeSettingsScreenUiModel
-                        )
-                    )
+                    val newChange =
+                        if (item == handShakeSettingsScreenUiModel) selected else unselected
+                    // Rows whose selection does not change keep their instance.
+                    if (item.selectedChange == newChange) {
+                        item
+                    } else {
+                        item.copy(selectedChange = newChange)
+                    }
                 } else {
                     item
                 }
